The check for whether a media file still has unassigned services packs three separate rules into one very long negated condition, which is hard to read and easy to break when a rule changes. Make each rule readable on its own, with the same answer for every launcher.

hasUnassignedServices walks the project's launchers and returns true at the first one that passes a single compound test: its id is not among the config's excluded launchers, it is not external, and its executable type is ExecutableType.SERVICE. The logic is right, but two negations and a three-call chain share one line, so a reader has to untangle them to see that two rules disqualify a launcher and one qualifies it. The comment above the loop spends a sentence restating the condition, a sign that the code does not say it plainly.

I want the per-launcher question to have a name, with the two disqualifying rules as early exits and the type comparison as the final answer. Merely wrapping the condition over several lines would leave the negations in place, and turning the rules into continue statements inside the loop would mix them with the iteration. A small private predicate, isUnassignedService, leaves the loop saying only that it looks for the first match. Being private, it adds nothing for subclasses to deal with; MacSingleBundleArchiveStep has its own hasUnassignedServices, which is unaffected.

Order matters a little. The excluded launchers are read first today, so a null config fails on the first launcher even if that launcher is external. I keep that order, and the remark that config must be set moves to the predicate, where the read happens. With no launchers the loop body never runs and the result is still false.

Take an external service launcher that is not excluded: the present condition evaluates to true, then false at the external test, so it is skipped; the predicate passes the first guard and returns false at the second. A non-external, non-excluded service launcher gives true both ways and ends the loop. A test should pin down those two, an excluded service, and a launcher of another type, the last two expecting false.

@@ -267,14 +267,26 @@
 	 * Has any service launchers that are neither excluded from this media file nor external.
 	 */
 	public boolean hasUnassignedServices() {
-		// Requires config to be set, since the loop reads its excluded launchers. Returns true at
-		// the first non-external service launcher whose id is not excluded.
+		// Stops at the first match.
 		for (Launcher launcher : context.getFrame().getMainWindow().getProject().getLauncherList().getLaunchers()) {
-			if (!config.getExcludedLaunchers().contains(launcher.getId()) && !launcher.isExternal() && launcher.getSettings().getExecutable().getType() == ExecutableType.SERVICE) {
+			if (isUnassignedService(launcher)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Requires config to be set, since its excluded launchers are read first.
+	 */
+	private boolean isUnassignedService(Launcher launcher) {
+		if (config.getExcludedLaunchers().contains(launcher.getId())) {
+			return false;
+		}
+		if (launcher.isExternal()) {
+			return false;
+		}
+		return launcher.getSettings().getExecutable().getType() == ExecutableType.SERVICE;
 	}
 
 	/**
